Tapping the dealer link on the used-vehicle dealer card crashes with a ClassCastException when the link's context is not the activity itself but a wrapper around it, as happens when a theme is applied to the view or to the layout that holds it. The click is not recorded and the dealer page never opens. The tap should work wherever the card is hosted by one of our activities, directly or through wrapped contexts, with the same analytics event and the same destination as today. A card with no such activity behind it should keep failing as it does now.

The click handler on the dealer link needs three things from the hosting activity: the analytics manager, a fresh event track info and the intent helper. It gets each of them by casting v.getContext() straight to BaseActivity. That cast assumes the clicked view was built with the activity object itself as its context. Android does not promise this. A view with its own android:theme attribute, or one inflated from a themed inflater, holds a ContextThemeWrapper whose base context leads to the activity, and dialogs wrap their contexts in the same way.

When that happens, the first cast fails before anything else in the handler has run. The receiver of pushEvent is evaluated first, so no event is sent, the dealer URL is never read and no intent is built. The activity is still there, one or more getBaseContext() steps away, so the crash is avoidable. Whether a layout or host in the program applies such a theme to this card today still has to be checked, but the handler should not depend on that either way, because a styling change in XML would be enough to break the tap.

I want to walk the wrapper chain once at the start of the click and use the activity found there for all three needs. Casting getContext() of the card instead of the clicked view's context would only move the assumption: the card can be themed just as the link can. Catching the ClassCastException would hide the crash but still leave the user with a dead link. Resolving the activity when the listener is installed is possible too, but the handler already does its work at click time, and keeping the lookup there keeps the change narrow.

Take a link whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, the cast sees a ContextThemeWrapper and throws. Under the new ones, the loop looks at the wrapper, finds it is not a BaseActivity, moves to its base context, finds the activity and returns it; the APP_CLICK event goes out with "UsedDealers" and "View Dealers", and the deeplink intent is built from that activity's helper. For a link whose context is the activity directly, the loop returns it on the first pass, so the event arguments and the intent are what they are now.

The remaining case is a chain with no BaseActivity in it, for example a view created from the application context. There is nothing to take the analytics manager or the intent helper from, and silently ignoring the tap would make a wiring mistake hard to notice. So after the walk I fall back to the plain cast of the context that was passed in. That gives the same ClassCastException as today, naming the view's own context class and not whatever sits at the bottom of the chain. The loop ends by itself, since it only continues while the current context is a ContextWrapper, and an activity is one, so the check inside the loop cannot miss it.

Starting the intent stays with the card's own getContext(). A plain ContextWrapper forwards startActivity to its base, so a themed card still launches through the activity, and I see no reason to alter which context does the launching. The comment above the intent, however, describes the helper as coming from the clicked view's context cast to BaseActivity. That stops being accurate, so it has to say that the helper belongs to the activity behind the link. The lookup itself only needs ContextWrapper as a new import.

A test should pin down three contexts for the link: the activity itself, the activity inside two nested ContextThemeWrapper layers, and an application context. The first two should each push exactly one event with the existing names and start one deeplink intent. The third should still throw ClassCastException and push nothing. The nested case matters most, because a fix that unwraps only one layer would pass a simpler check.

@@ -7,6 +7,7 @@
 package com.albenia.framework.view.shared.widget.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -52,15 +53,40 @@
         binding.textViewDealerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)v.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "UsedDealers", EventInfo.EventAction.CLICK, "View Dealers", ((BaseActivity)v.getContext()).getNewEventTrackInfo().withPageType("UsedCarListingScreen").build());
+                // A themed link has a wrapper as its context, with the activity further down the
+                // chain, so the context cannot simply be cast.
+                BaseActivity activity = findBaseActivity(v.getContext());
+                activity.getAnalyticsManager().pushEvent(
+                        EventInfo.EventName.APP_CLICK,
+                        getComponentName(),
+                        "UsedDealers",
+                        EventInfo.EventAction.CLICK,
+                        "View Dealers",
+                        activity.getNewEventTrackInfo().withPageType("UsedCarListingScreen").build());
                 // The URL is read from preferences at click time, so a value changed after binding
                 // is still used.
                 Uri uri = Uri.parse(BaseApplication.getPreferenceManager().getUsedDealerUrl());
-                // The intent comes from the helper of the clicked view's context cast to
-                // BaseActivity, but it is started from the card's own context.
-                Intent intent = ((BaseActivity)v.getContext()).getIntentHelper().newDeeplinkActivity(getContext(), uri);
+                // The intent comes from the helper of the activity behind the clicked view, but it
+                // is started from the card's own context.
+                Intent intent = activity.getIntentHelper().newDeeplinkActivity(getContext(), uri);
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it.
+     * A context with no BaseActivity behind it fails with a ClassCastException that names the
+     * class of the context passed in.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
 }
